On the agreement step, the reading checkbox loses the user's choice whenever the system rebuilds the page, for example on rotation. The saved real-name data loads again and overwrites the box. A user who has just ticked it has to tick it again, and one who cleared it finds it ticked. The page should keep the user's choice across a rebuild, while a fresh visit still starts from the saved data.

The checkbox has one source of truth at the moment: onRealInfoLoaded assigns data?.readingProtocol == 1 to it every time the info arrives. onCreate only passes savedInstanceState to super and sets the content view, so this page does nothing of its own to keep the tick. Android probably restores the box through its normal view state, but that does not help, because the info is most likely requested again for the new instance and the assignment then wins.

Two inputs show the effect. With readingProtocol at 0, a user ticks the box and rotates the device: under the present lines the box ends up unticked once the data arrives, and under the new lines it stays ticked. With readingProtocol at 1, a user clears the box and rotates: today it comes back ticked, and afterwards it stays clear. The second case matters as much as the first, since the box states that the user has read the agreements, and the page should not reassert that after the user has withdrawn it.

I save the tick in onSaveInstanceState and put it back in onRestoreInstanceState, where isTickRestored records that a choice was recovered. onRealInfoLoaded then skips only the checkbox assignment, so the account type still follows the loaded data, and the link setup and the step indicator still follow the supervise number. I prefer onRestoreInstanceState to onCreate because it runs after the page has been created and started. If the info has already been delivered by then, the restored value still has the last word; if it comes later, the flag protects the box. Sending the tick to the server as soon as it changes would also survive a rebuild, but it would store a choice that the user has not submitted.

The awkward case is a rebuild before the first load has finished. The box is then probably still unticked from the layout, and saving that as a choice would hide a readingProtocol of 1 later. For that reason the tick is written only when isInfoLoaded or isTickRestored is true. The second flag covers two rebuilds in quick succession, where the recovered choice has to be carried on although the new instance has not loaded anything yet. A tick made before the very first load is still replaced by the loaded value, as it is today.

The page is started elsewhere with a plain Intent, and such a fresh start has no saved state, so the loaded value decides as before, including null data leaving the box unticked. The comment on onRealInfoLoaded has to mention the exception. A test should recreate the activity with the loaded value and the user's choice differing in both directions, recreate it once before the info arrives with readingProtocol at 1 and expect a ticked box, and check that a new launch follows the data.

@@ -54,9 +54,40 @@
         OpenAccountForthBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True when the checkbox was put back from saved state, so the loaded info must not replace
+     * the user's choice.
+     */
+    private var isTickRestored: Boolean = false
+    /**
+     * True once the real-name info has arrived and the checkbox holds a meaningful value.
+     */
+    private var isInfoLoaded: Boolean = false
+
+    companion object {
+        private const val KEY_READ_TICKED = "readTicked"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load the box is not the user's final choice yet, so it is not saved and
+        // the loaded info still decides after the page is rebuilt.
+        if (isInfoLoaded || isTickRestored) {
+            outState.putBoolean(KEY_READ_TICKED, binding.readCheckBox.isChecked)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_READ_TICKED)) {
+            isTickRestored = true
+            binding.readCheckBox.isChecked = savedInstanceState.getBoolean(KEY_READ_TICKED)
+        }
     }
 
     override fun bindListeners() {
@@ -181,7 +212,8 @@
 
     /**
      * The data may be null; null counts as a non-copy-trading account and leaves the checkbox
-     * unticked, which also sets the inactive button background.
+     * unticked, which also sets the inactive button background. A tick restored from saved state
+     * is kept whatever the data says.
      */
     override fun onRealInfoLoaded(data: RealAccountCacheObj?) {
         stAccountType = data?.isStAccountType == true
@@ -192,7 +224,10 @@
             binding.multiSteModel.setStepNum(6)
             binding.multiSteModel.setStepNumTotal(6)
         }
-        binding.readCheckBox.isChecked = data?.readingProtocol == 1
+        if (!isTickRestored) {
+            binding.readCheckBox.isChecked = data?.readingProtocol == 1
+        }
+        isInfoLoaded = true
     }
 
     private fun setupLinkSpansIfNeeded() {
